The combined row of a news item and its atom carries every atom field except the atom's notice. Whatever notice the atom has is lost when a row is parsed from the feed or filled from the atom's own data, so a screen listing these rows has no way to show it. The row should hold the notice like any other atom field: settable, readable and shown when the row is printed. Callers should also have one simple way to ask whether there is a notice worth showing, so that an empty or blank value is not treated as a real notice.

The bean is a flat holder for one joined row: news fields first, then the atom fields. The comment above the atom block says plainly that those fields mirror NewsAtomBean but that AtomNotice is missing, so anything copied from that bean loses it. This is the gap I want to close. Every other atom field, AtomID, AtomType, AtomName, EnglishName, AtomLogo and AtomDesc, has a private field, a getter and setter, and a slot in toString. The notice has none of these.

The rows are built by handing a JSON array to fastjson's JSON.parseArray with this class as the target. With no matching property, a notice key in that JSON has nowhere to go and is probably just skipped. The adapter already reads the atom's name and logo from these rows. A notice could be shown the same way, but today it never reaches the bean.

So I add a private String AtomNotice at the end of the atom block, right after AtomDesc, with a getter and setter in the same style as the others. The names follow the file's own pattern: a capitalised field, getAtomNotice and setAtomNotice, and a parameter named like the field. Introspection turns getAtomNotice into the property "atomNotice", the same way getAtomDesc gives "atomDesc". Fastjson should therefore map the new field by the same rules it already uses for its neighbours. I still have to check what key the server actually sends. If it sends none, the field keeps its Java default of null, as the header comment promises for anything never set.

The setter stores whatever it is given, including null, with no trimming. This matches the note that setters accept any value without checks. I don't want the notice to be the one field that changes its input on the way in.

The second part of the request is a simple way to ask whether a notice is worth showing. A caller that only tests for null would treat "" or "   " as a real notice and show an empty banner. The adapter already has to do this kind of test for the logo with StringUtils2.isEmpty before it loads an image. I add hasAtomNotice(), which returns true only when AtomNotice is not null and still has characters after trim(). It uses only String methods, so the bean gains no dependency. I name it with "has" rather than "is" or "get" on purpose. A getter-style name would show up as an extra bean property, and fastjson would probably write it out if the bean were ever turned back into JSON. With "has", serialised output and introspection see only the new atomNotice property. Making it a method instead of a stored flag also means it can never disagree with the notice. That is exactly the problem the file's own comment points out for IsEntity and EntityNews.

Another option would be to keep the notice out of this class and look it up from a NewsAtomBean by AtomID wherever it is needed. That defeats the reason this bean exists: one flat row per entry, parsed in a single call. It would also push a join into every caller. The comment already treats the missing notice as a defect of the mirror, so adding the field is the direct fix.

toString has to change too, because the header says it renders every field in declaration order. I add ", AtomNotice='" + AtomNotice + '\'' after the AtomDesc entry, in the same quoted form as the other strings. For a fresh bean the output used to end with AtomDesc='null'} and will now end with AtomDesc='null', AtomNotice='null'}. With setAtomNotice("Maintenance tonight") it ends with AtomNotice='Maintenance tonight'}. Anything that compares the whole toString text will see the extra entry. That is the only visible change to existing output, and it is what "renders all fields" has to mean now.

For serialisation the version number stays at 1L. The comment on serialVersionUID explains why this is safe. A stream written before this change has no AtomNotice, so reading it back fills the field with null and hasAtomNotice() returns false. I don't bump the number, because that would make every older stream fail with InvalidClassException for no gain.

Two comments become false and must be fixed. The header says toString renders twenty-six fields and describes the class as nothing but getter/setter pairs. It now has to say twenty-seven and mention the one read-only check. The sentence "No method depends on another or on call order" still holds: hasAtomNotice reads the field directly, not through the getter. The comment above the atom block has to stop saying AtomNotice is absent and say instead that it is carried, so copying from NewsAtomBean keeps it.

Edge cases for hasAtomNotice. null gives false. "" gives false. "   " gives false, while getAtomNotice still returns "   " unchanged. " Closed " gives true, and the getter still returns " Closed " with its spaces. This is deliberate: the check decides whether to show something, not how to show it. Nothing changes for the callers that exist today. getAtomLogo, getAtomName, getNewsTitle and getLastDate return exactly what they did, and the field order of everything before AtomNotice is untouched.

A test should pin down four things. First, a new bean reports null and false. Second, blank and whitespace-only notices report false but are stored as given. Third, a real notice round-trips through the setter and getter and makes hasAtomNotice true. Fourth, toString ends with the AtomNotice entry after AtomDesc. A parse test through JSON.parseArray with a notice key in the input would also confirm that the field is filled from the feed. That is the case that is lost today.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat row that combines a news item's fields with the fields of the atom it belongs to,
  * as a mutable Serializable bean. Each value is read and written through a plain getter/setter
- * pair that stores and returns the field with no checks or conversion, and toString renders all
- * twenty-six fields in declaration order. No method depends on another or on call order, and
+ * pair that stores and returns the field with no checks or conversion, plus one read-only check
+ * for whether the atom carries a notice worth showing, and toString renders all twenty-seven
+ * fields in declaration order. No method depends on another or on call order, and
  * fields that were never set keep Java defaults (0, false, null). There is no equals or hashCode,
  * so two instances with identical values still compare unequal and hash apart in collections.
  */
@@ -57,8 +58,8 @@
      */
     private boolean IsEntity;
     /**
-     * From here on the fields describe the atom and mirror fields of NewsAtomBean, but AtomNotice
-     * is absent, so copying from that bean drops it.
+     * From here on the fields describe the atom and mirror fields of NewsAtomBean; AtomNotice is
+     * carried as well, so copying from that bean no longer drops it.
      */
     private int AtomID;
     private int AtomType;
@@ -66,6 +67,11 @@
     private String EnglishName;
     private String AtomLogo;
     private String AtomDesc;
+    /**
+     * The atom's notice, stored exactly as received; a row parsed or written before this field
+     * existed leaves it null.
+     */
+    private String AtomNotice;
 
     public int getNewsID() {
         return NewsID;
@@ -281,6 +287,23 @@
 
     public void setAtomDesc(String AtomDesc) {
         this.AtomDesc = AtomDesc;
+    }
+
+    public String getAtomNotice() {
+        return AtomNotice;
+    }
+
+    public void setAtomNotice(String AtomNotice) {
+        this.AtomNotice = AtomNotice;
+    }
+
+    /**
+     * True only when the notice has visible text: null, "" and whitespace-only values give false,
+     * while the stored value itself is left untouched. Named with "has" so that bean
+     * introspection and JSON mapping do not treat it as an extra property.
+     */
+    public boolean hasAtomNotice() {
+        return AtomNotice != null && AtomNotice.trim().length() > 0;
     }
 
     /**
@@ -317,6 +340,7 @@
                 ", EnglishName='" + EnglishName + '\'' +
                 ", AtomLogo='" + AtomLogo + '\'' +
                 ", AtomDesc='" + AtomDesc + '\'' +
+                ", AtomNotice='" + AtomNotice + '\'' +
                 '}';
     }
 }
